The wallet tests tap rows by their text, but today's tap helper is more forgiving than a finger. If the row it reaches is disabled, its click handler still runs. If nothing above the text takes clicks, the helper clicks the topmost view and nothing happens. A test can then pass even though the action was closed, or go on silently after a tap that did nothing. Taps should fail clearly in both cases. Tests also need a way to check whether a row would take a tap, so they can assert that an action is closed without tapping it.

The shared helper finds a row by its visible, trimmed text. `find` walks the tree and skips anything not VISIBLE. `tap` then climbs from the matching text to its nearest clickable ancestor and calls `performClick` on whatever it ends up with. That loop stops either at a clickable view or at the first view whose parent is not a View, which is the window's decor view. Whatever it stops on gets clicked, with no further question.

That differs from a real touch in two ways. The first is that `performClick` runs the view's OnClickListener without checking `isEnabled()`, because the enabled check lives in the touch handling and not in the click call. So a disabled button, such as a wallet action the app keeps closed for an unverified user, still reacts when the helper taps it. The second is that when no ancestor is clickable, the loop ends on the decor view. That view is probably not clickable, so `performClick` does nothing and the test goes on as if the tap had landed. In both cases the assertion that follows is where things go wrong, far from the cause.

My fix makes `tap` refuse a tap that a finger could not make. I split out the climbing into one private step that returns the row a tap would reach, keeping the same "nothing shows" failure when the text is missing. `tap` then checks that row. If it is not clickable, the loop ran out of ancestors, and `tap` fails with "nothing clickable shows" and the text. If the row is clickable but not enabled, it fails saying the text is disabled. Only otherwise does it click. I keep the climb unchanged, including that it may go above the `root` passed in. Existing callers hand in the decor view anyway, so narrowing it would buy nothing.

The option half is a read-only query, `tappable(root, text)`. It resolves the same row and answers whether it is clickable and enabled. It could have returned false for missing text, but I keep the missing-text failure. A test asking whether "Transfer" is open should not pass only because the label is gone or hidden. It shares the row step with `tap`, so both use one rule for "would a finger reach this". That matters because `verified` exists precisely to open the wallet's actions, and tests for the unverified case can now pin down that they are closed.

Take two examples. A disabled button labelled "Transfer" today gets `performClick` from `Screens.tap(root, "Transfer")`, and its listener runs. With the new lines the same call throws an AssertionError reading "Transfer" is disabled, and `tappable(root, "Transfer")` returns false. Now take a plain TextView whose ancestors are none of them clickable. Today the loop climbs to the decor view and clicks it to no effect. Now `tap` throws "nothing clickable shows" with the text, and `tappable` returns false. An enabled clickable row, like the gateway rows and "Bonus Coupon" that the tests tap, behaves exactly as before: the same ancestor, one `performClick`.

Existing uses keep compiling, since `tap`, `find`, `text`, `wallet` and `verified` keep their signatures. The only behaviour callers could notice is the new failure on disabled or unclickable rows. A test that was tapping such a row was passing for the wrong reason, so surfacing it is the point. The class comment and the `tap` comment both need to state the stricter rule.

A test should pin down three things. First, tapping an enabled gateway row still opens what it opened before. Second, tapping a row after `setEnabled(false)` throws and does not run the listener. Third, `tappable` agrees with `tap` on both. A case with an unverified user checking that a wallet action reports not tappable would be worth adding too. Which actions the app closes for such a user still has to be checked against the fragment before writing that expectation.

@@ -13,7 +13,10 @@
 
 import org.robolectric.Robolectric;
 
-/** Shared steps of the wallet tests: the wallet tab in a plain host (DashboardActivity does not render yet) and finding views. */
+/**
+ * Shared steps of the wallet tests: the wallet tab in a plain host (DashboardActivity does not render yet), finding views,
+ * and tapping them as a finger would (only a clickable, enabled row takes a tap).
+ */
 final class Screens {
 
     private Screens() {
@@ -42,6 +45,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whether the row that shows this text would take a tap (it is clickable and enabled); fails if nothing shows the text. */
+    static boolean tappable(View root, String text) {
+        View row = row(root, text);
+        return row.isClickable() && row.isEnabled();
+    }
+
     /** The view showing this text, or null. */
     static View find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) return null;
@@ -55,11 +64,22 @@
         return null;
     }
 
-    /** Clicks the row that shows this text (the text's nearest clickable ancestor, as a tap does). */
+    /**
+     * Clicks the row that shows this text (the text's nearest clickable ancestor, as a tap does).
+     * Fails if a finger could not tap it: nothing above the text is clickable, or the row is disabled.
+     */
     static void tap(View root, String text) {
+        View row = row(root, text);
+        if (!row.isClickable()) throw new AssertionError("nothing clickable shows \"" + text + "\"");
+        if (!row.isEnabled()) throw new AssertionError("\"" + text + "\" is disabled");
+        row.performClick();
+    }
+
+    /** The text's nearest clickable ancestor (or the text itself), or the topmost view if none is clickable. */
+    private static View row(View root, String text) {
         View view = find(root, text);
         if (view == null) throw new AssertionError("nothing shows \"" + text + "\"");
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        return view;
     }
 }
